When a quick-select option is longer than the setting's maximum day range, tapping it chooses a shortened range, but the option never appears selected afterwards. The user gets no sign of which option is active, and every further tap chooses the same range again. An option should appear selected whenever the chosen range is the one that tapping it gives, even if several options shorten to the same range.

The calendar decides an option's length in two places, and they disagree. `quickSelect` caps the length with `coerceAtMost(velroVioSetting.maxDayRange)` before it computes `fromTime`. The matching code compares `dayDiff` with the option's raw `days - 1`. As long as `days` does not exceed `maxDayRange`, both use the same number. Once it does, the range written by a tap can never satisfy the comparison for the option that was tapped.

Take a 30-day option with a `maxDayRange` of 14. `quickSelect` reduces it to 14 days, so the start lies 13 days before today and `dayDiff` should be 13. The present check is 13 == 29, so the option stays unselected. With the capped length the check is 13 == 13, and the option is marked. A 7-day option under the same setting needs a `dayDiff` of 6 before and after, because the cap does not touch it. The missing mark also defeats the early return at the top of `quickSelect`: `isSelected` stays false, so a repeated tap goes on to work out the same range again. With the mark in place, that second tap returns at once, as it already does for options within the limit.

I want one definition of the capped length, used by both the matching and the selection. Repeating `coerceAtMost` in the three comparisons would give the right result today, but it would leave four copies of a rule on which the two places already disagree. Dropping the cap in `quickSelect` would also make the two agree, but it would let a tap choose a range longer than the setting allows. A small private extension on `VelroVioSetting` keeps the rule next to the limit it depends on, and no public signature changes.

Two consequences need a decision. If a setting holds both a 30-day and a 90-day option with a limit of 14, both shorten to the same 14 days, so both are marked together. I accept that, because tapping either gives the identical range, and nothing in the dates says which one was tapped. Remembering the tapped option would separate them, but a range supplied through `updateDateRange` would carry no such memory. The other consequence is that a range of 30 days ending today no longer marks the 30-day option when the limit is 14. That is consistent, since the option cannot produce that range, and the picker probably does not allow one that long anyway.

A test should use a setting whose options lie on both sides of `maxDayRange`, call `quickSelect` with the long one, and expect that option to be selected in the UI state. It should also check that a second tap with the updated option state emits nothing on the range flow, that an option exactly equal to the limit still matches, and that two options above the limit are marked together. The comment above the matching flow promises an exact match on the option's own number of days, so its wording has to follow the new rule.

@@ -51,7 +51,8 @@
     private val rangeFlow = rangeRequests.asSharedFlow()
     private val velroVioSetting = MutableStateFlow<VelroVioSetting?>(null)
 
-    // An option is marked selected when the chosen range ends today and spans exactly its number of days
+    // An option is marked selected when the chosen range ends today and spans exactly the number of
+    // days that quickSelect would give it, which is never more than maxDayRange
     private val velroVioSettingUiStateFlow = combine(
         velroVioSetting,
         selectedDateRange,
@@ -63,22 +64,26 @@
             today.toCalendar().isSameDay(it.endDate.toCalendar())
         } ?: false
         if (isSelectedToday) {
-            // The difference must equal days - 1, so a 7-day option needs a difference of 6, which
-            // matches quickSelect's range running from six days before today through today.
+            // The difference must equal the capped days - 1, so a 7-day option needs a difference
+            // of 6, which matches quickSelect's range running from six days before today through
+            // today. A 30-day option with maxDayRange 14 needs a difference of 13.
             val dayDiff = (selectedDateRange as DateSelection.Selected).endDate
                 .daysBetween(selectedDateRange.startDate)
+            val firstDays = velroVioSetting.capToMaxDayRange(velroVioSetting.first.days)
+            val secondDays = velroVioSetting.capToMaxDayRange(velroVioSetting.second.days)
+            val thirdDays = velroVioSetting.capToMaxDayRange(velroVioSetting.third.days)
             VelroVioSettingUiState(
                 first = VelroVioOptionUiState(
                     velroVioOption = velroVioSetting.first,
-                    isSelected = dayDiff == velroVioSetting.first.days - 1
+                    isSelected = dayDiff == firstDays - 1
                 ),
                 second = VelroVioOptionUiState(
                     velroVioOption = velroVioSetting.second,
-                    isSelected = dayDiff == velroVioSetting.second.days - 1
+                    isSelected = dayDiff == secondDays - 1
                 ),
                 third = VelroVioOptionUiState(
                     velroVioOption = velroVioSetting.third,
-                    isSelected = dayDiff == velroVioSetting.third.days - 1
+                    isSelected = dayDiff == thirdDays - 1
                 ),
             )
         } else {
@@ -138,6 +143,14 @@
         this.velroVioSetting.value = velroVioSetting
     }
 
+    /**
+     * The number of days an option really covers under this setting. Both the selection state and
+     * quickSelect use it, so a shortened option is still recognised after it is tapped. Options
+     * that shorten to the same length are marked selected together.
+     */
+    private fun VelroVioSetting.capToMaxDayRange(days: Int): Int =
+        days.coerceAtMost(maxDayRange)
+
     fun quickSelect(velroVioOptionUiState: VelroVioOptionUiState) {
         // Tapping an option that is already selected does nothing, and nothing happens before a
         // setting has been supplied.
@@ -149,7 +162,7 @@
         val todayTime = today.time
         // Example: a 30-day option with maxDayRange 14 becomes 14, so the start lies 13 days of
         // milliseconds before the start of today.
-        val days = velroVioOption.days.coerceAtMost(velroVioSetting.maxDayRange)
+        val days = velroVioSetting.capToMaxDayRange(velroVioOption.days)
         val fromTime = todayTime - TimeUnit.DAYS.toMillis((days - 1).toLong())
 
         // The selection is set directly, so the option state updates at once, while the same pair
